Analytics for the sport settings screen shows that a user opened one-click bet editing or toggled remembering the bet sum, but not which sum was involved. We want both events to be able to carry the bet sum, so these clicks can be analysed by stake size. Where the sum is not known, the events must stay exactly as they are today.

Both `sendClickEditOneClickBetEvent` and `sendClickRememberSumBetEvent` build an event whose only filled field is `screenTypeValue`. The first takes no arguments at all, and the second takes only `isEnabled`, which it uses to choose between the ON and OFF tags. A caller that knows the bet sum therefore has no way to hand it over, although both actions are about a sum: one starts changing it, and the other decides whether it is kept.

I add a nullable `sumBet` parameter with a default of null to each method and write it to `sumBetValue` on the event. The default matters because existing calls pass nothing for the sum, and they should keep compiling. In `sendClickRememberSumBetEvent` the new parameter goes after `isEnabled`, so a positional call such as `sendClickRememberSumBetEvent(true)` keeps its meaning. Separate methods for the variants with a sum would also work, but they would repeat the tag selection and the dispatcher switch for the sake of one field.

The simplest body would assign `sumBetValue = sumBet` unconditionally. I prefer to assign it only when `sumBet` is not null. For a caller that omits the sum, the builder block then does exactly what it does today, and I do not have to rely on what the field holds before anyone sets it. The check is for null only. An empty string is forwarded as it is, because deciding what counts as a valid sum belongs to the caller and not to the code that reports the click.

For the remember switch I send the sum with both tags. With ON it tells us which sum the user wants kept, and with OFF which sum was there when they stopped keeping it. Restricting it to ON would silently drop a value that the caller passed on purpose. The on/off state is still expressed only by the tag name, so the existing comment on that method remains true and just needs a sentence about the sum. As an example, `sendClickRememberSumBetEvent(false)` sends the `CLICK_REMEMBER_SUM_BET_OFF` tag with the screen type, both now and afterwards. With the new parameter, `sendClickRememberSumBetEvent(false, "500")` sends the same tag and screen type plus a `sumBetValue` of "500". Likewise, `sendClickEditOneClickBetEvent("100")` does not compile at present and will send `CLICK_EDIT_ONE_CLICK_BET` with "100".

The sender is constructed with `Dispatchers.Default` in the dependency setup, and nothing about the constructor changes, so that code is unaffected. The screens still have to pass the sum before it appears in reports, and until then the events look as they do now. Tests should pin down that each method without a sum produces an event where `sumBetValue` was never assigned, that a given sum arrives unchanged, and that the remember event carries it under both the ON and the OFF tag.

@@ -58,11 +58,19 @@
         }
     }
 
-    suspend fun sendClickEditOneClickBetEvent() {
+    /**
+     * sumBet is the one-click bet sum at the moment the user starts editing it. For example, "100"
+     * sends the event with sumBetValue "100". Without a sum the event carries only the screen type.
+     */
+    suspend fun sendClickEditOneClickBetEvent(sumBet: String? = null) {
         withContext(dispatcher) {
             analytics.sendEvent(
                 Event.create(MetricsEventsTagsConstants.BBSportSettingsFlow.CLICK_EDIT_ONE_CLICK_BET.tagName) {
                     screenTypeValue = MetricsScreenTypesConstants.BBSportFlow.SCREEN_TYPE_SPORT.screenName
+                    // The field is left untouched when the caller does not know the sum.
+                    if (sumBet != null) {
+                        sumBetValue = sumBet
+                    }
                 }
             )
         }
@@ -82,8 +90,12 @@
     /**
      * The on/off state is carried only by the tag name, not by a separate event field: true sends
      * the ON tag, false sends the OFF tag.
+     *
+     * sumBet is the bet sum at the moment of the click. When it is given, it is sent with either
+     * tag: with ON it is the sum to remember, with OFF the sum that is no longer remembered.
+     * Without a sum the event carries only the screen type.
      */
-    suspend fun sendClickRememberSumBetEvent(isEnabled: Boolean) {
+    suspend fun sendClickRememberSumBetEvent(isEnabled: Boolean, sumBet: String? = null) {
         withContext(dispatcher) {
             analytics.sendEvent(
                 Event.create(
@@ -93,6 +105,10 @@
                         MetricsEventsTagsConstants.BBSportSettingsFlow.CLICK_REMEMBER_SUM_BET_OFF.tagName
                 ) {
                     screenTypeValue = MetricsScreenTypesConstants.BBSportFlow.SCREEN_TYPE_SPORT.screenName
+                    // The field is left untouched when the caller does not know the sum.
+                    if (sumBet != null) {
+                        sumBetValue = sumBet
+                    }
                 }
             )
         }
